The row-type check covers only one end of the conversation. User 1002 sends the voice call record, the video call record, the conference invite and the notice, but only 1001's chat is opened to see how they are displayed. If any of them lost its special row on the sender's own screen, nothing would fail. Please also cover what 1002 sees in its own chat with 1001: the same four rows, in the same order, with the same texts. The existing checks for 1001, including the recall, must stay as strict as they are.

The present test logs in as 1002, sends four flagged texts, logs out, logs in as 1001 and opens the chat with 1002. Every assertion about row classes is made on that one screen. The messages are incoming there, so what gets pinned down is how the reader sees them. The sender's screen holds the same four messages as outgoing ones, and it is never opened.

That is a real gap, because a chat list commonly treats incoming and outgoing messages differently when it chooses a row. The layouts usually differ by side, and a condition that picks the row can easily take the direction into account by mistake. The only outgoing message examined today is the plain text that 1001 sends and then recalls, and it carries none of the four attributes.

Take the notice as an example. Suppose its row were chosen only for incoming messages. Under the present lines 1001 still gets ChatRowNotification at index 3 with 对方已开启行程 in tv_notice, and the test passes, although 1002 would see something else. With the sender's chat covered, the class comparison at index 3 fails on 1002's screen and points straight at the notice.

The voice call record works the same way. Today 语音通话 00:35 is compared only at index 0 of 1001's list. Afterwards the same text is also expected at index 0 of 1002's list, in a ChatRowVoiceCall, read from tv_chatcontent. A sender whose call record fell back to an ordinary text row would then fail on the class, even though the visible text might still match.

The expectations for both ends are identical, so I want them written once. I move the four sends into sendFlaggedTexts and the wait plus the eight comparisons' worth of row checks into assertFlaggedRows. Copying the block into a second test would be shorter to think about, but the two copies could drift, and the point is precisely that both sides agree. Keeping the sends and the expected rows next to each other also makes the shared order easy to follow.

I considered extending the existing test instead, opening 1002's chat before the logout. That would put two chat screens into one test, and a failure on the sender's side would hide whatever the reader's side does. It would also put an open screen in front of the logout, which that test uses to keep 1002's sends separate from the reader's session. A separate test needs no logout and fails on its own account.

The new test logs in as 1002, sends the four texts and opens the chat with 1001 directly. The peer passed to actionStart therefore has to be 1001 rather than 1002. The title is only a label, and nothing in the test compares it, so a neutral word is enough.

assertFlaggedRows is an instance method and declares Exception. awaitUntil comes from outside this class, and the existing test calls it from an instance method with that same clause, so this is the form that is safe whether or not it is static or throws. The wait for exactly four rows stays ahead of the indexed access. On the sender's side the messages do not arrive, they are simply listed, so I word the comment in a way that is true for both users.

For 1001 nothing gets weaker. The same count, the same four classes and the same four texts are checked in the same order, and the messages list is still a local variable that the recall part goes on using. The recall part itself keeps expecting five rows after the plain text is sent and a ChatRowRecall in the last place.

One thing still has to be checked when this runs: the new test ends with 1002 logged in, whereas the existing one ends with 1001. The cleanup after each test is given both users, so it probably handles either session, but if it depended on who is logged in, leftover messages would show up as a wrong row count in whichever test runs next. The exact wait for four rows would expose that rather than let it pass.

I leave recall by the sender of a flagged message out of this. It is a different question, namely whether a recall notice takes precedence over an attribute, and mixing it in would blur what a failure means. The comment at the top of the file and the class description both speak of the checks as a whole, so they need to mention that the rows are now expected on both sides of the chat.

@@ -2,7 +2,9 @@
  * Checks that message attributes choose the row type: the servicer 1002 sends four texts, each
  * flagged as voice call, video call, conference invite or notification, and 1001's chat must show
  * them as four distinct row classes in that order. Then 1001 sends and recalls a text, and its row
- * must turn into a recall notice. Conversations of both users are deleted after each test.
+ * must turn into a recall notice. Another test opens 1002's own chat with 1001, where the four
+ * flagged texts are outgoing and must show in the same rows. Conversations of both users are
+ * deleted after each test.
  */
 package com.alletro.im.views;
 
@@ -34,7 +36,10 @@
 
 import java.util.List;
 
-/** Call records, conference invites and notices each show in their own row; a recalled message leaves a notice. */
+/**
+ * Call records, conference invites and notices each show in their own row on both sides of the
+ * chat; a recalled message leaves a notice.
+ */
 public class ChatRowsTest extends AppTestBase {
 
     @After
@@ -56,21 +61,17 @@
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 
-    @Test
-    public void callRecordsInvitesAndNoticesHaveTheirRowsAndARecallLeavesANotice() throws Exception {
-        chatAs("1002");
+    /** Sends 1001 one text of each flagged kind, in the order assertFlaggedRows expects. */
+    private static void sendFlaggedTexts() {
         send("语音通话 00:35", EaseConstant.MESSAGE_ATTR_IS_VOICE_CALL, true);
         send("视频通话 01:10", EaseConstant.MESSAGE_ATTR_IS_VIDEO_CALL, true);
         send("邀请你加入会议", ChatConferenceInviteAdapterDelegate.MSG_ATTR_CONF_ID, "conf-7");
         send("对方已开启行程", ChatNotificationAdapterDelegate.MSG_ATTR_NOTIFICATION, true);
-        // Logging out before chatAs("1001") keeps 1002's sends separate from the reader's session.
-        HXIMHelper.getInstance().logout(true, null);
+    }
 
-        chatAs("1001");
-        ChatActivity.actionStart(app(), "1002", EaseConstant.CHATTYPE_SINGLE, "合肥李导");
-        ChatActivity chat = launch(shadowOf(app()).getNextStartedActivity(), ChatActivity.class);
-        RecyclerView messages = list(chat.findViewById(R.id.fl_fragment));
-        // All four flagged messages must arrive before their rows are checked one by one.
+    /** Waits until the chat lists exactly the texts of sendFlaggedTexts, then checks each row. */
+    private void assertFlaggedRows(RecyclerView messages) throws Exception {
+        // All four flagged messages must be listed before their rows are checked one by one.
         awaitUntil(() -> rows(messages).size() == 4);
         List<View> rows = rows(messages);
         assertEquals(ChatRowVoiceCall.class, rows.get(0).getClass());
@@ -82,6 +83,20 @@
         assertEquals(ChatRowNotification.class, rows.get(3).getClass());
         // A notification row shows its text in tv_notice instead of tv_chatcontent.
         assertEquals("对方已开启行程", text(rows.get(3), R.id.tv_notice));
+    }
+
+    @Test
+    public void callRecordsInvitesAndNoticesHaveTheirRowsAndARecallLeavesANotice() throws Exception {
+        chatAs("1002");
+        sendFlaggedTexts();
+        // Logging out before chatAs("1001") keeps 1002's sends separate from the reader's session.
+        HXIMHelper.getInstance().logout(true, null);
+
+        chatAs("1001");
+        ChatActivity.actionStart(app(), "1002", EaseConstant.CHATTYPE_SINGLE, "合肥李导");
+        ChatActivity chat = launch(shadowOf(app()).getNextStartedActivity(), ChatActivity.class);
+        RecyclerView messages = list(chat.findViewById(R.id.fl_fragment));
+        assertFlaggedRows(messages);
 
         EaseChatFragment fragment = (EaseChatFragment) chat.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
         fragment.chatLayout.sendTextMessage("发错了");
@@ -96,4 +111,15 @@
         assertEquals(chat.getString(com.hyphenate.easeui.R.string.msg_recall_by_self),
                 text(rows(messages).get(4), R.id.tv_notice));
     }
+
+    @Test
+    public void theSenderSeesItsOwnCallRecordsInvitesAndNoticesInTheSameRows() throws Exception {
+        chatAs("1002");
+        sendFlaggedTexts();
+
+        // 1002 stays logged in, so its chat with 1001 lists the four texts as outgoing messages.
+        ChatActivity.actionStart(app(), "1001", EaseConstant.CHATTYPE_SINGLE, "游客");
+        ChatActivity chat = launch(shadowOf(app()).getNextStartedActivity(), ChatActivity.class);
+        assertFlaggedRows(list(chat.findViewById(R.id.fl_fragment)));
+    }
 }
